The column-respawn check in EnemyGroup.update loops over every coin, although only the bottom coin can ever trigger it. The comment even works out trip points for higher indices that never matter. Reduce this to one clear check, keeping respawn behaviour exactly as it is today.

Today update walks i from 0 to count and, for each coin, tests scrollY minus i sprite heights against three halves of the screen height. When a test passes, it moves scrollY to a random value between one and two screens above the top and calls reset. Sprite heights are never negative, so the value tested is largest at i = 0. If any index trips, index 0 trips first. After that, scrollY is negative, so no later index can reach the threshold. The loop and the i-dependent subtraction therefore do nothing beyond the i = 0 case. The comment's figures for i = 1 describe a case that cannot happen, which makes the code harder to trust.

I want the trigger stated once. The check becomes scrollY against 3 * MathUtil.screenHeight / 2, using the same integer arithmetic. The relocation and reset move into a small private respawn method placed next to reset, so update reads as "if the column has passed the threshold, respawn". I could keep the loop and add a break after the first respawn, but that still suggests higher indices matter. A flat check says what actually happens.

There is one edge case. If count is 0, because update runs before reset has ever set it, the old loop body never runs and nothing respawns. To keep that, the new check also requires count > 0. reset can still change count inside respawn, but nothing after the check depends on it in this block. The bubble loop below is untouched. A test should pin down that a column with count 3 at scrollY 490, on a 320-high screen, respawns exactly once to a negative scrollY. It should also check that scrollY 470 leaves the column in place.

Take screenHeight 320, sprite height 16 and count 3. At scrollY 490 the old loop trips at i = 0 (490 >= 480) and then sees at most -320 for i = 1 and i = 2. The new check trips once on 490 >= 480. At scrollY 470 the old loop tests 470, 454 and 438 and never trips. The new check tests 470 and also does nothing.

@@ -57,6 +57,12 @@
         spawnX = MathUtil.random(0, MathUtil.screenWidth - sprites[0].getWidth());
     }
 
+    // Moves the column one to two screens above the top and picks a new count and x position.
+    private void respawn() {
+        scrollY = MathUtil.random(-MathUtil.screenHeight, -2 * MathUtil.screenHeight);
+        reset();
+    }
+
     public final void update() {
         frameTimer++;
         // Uses equality, so it relies on reset and this branch both setting frameTimer back to 0.
@@ -69,14 +75,10 @@
         if (!game.player.fading) {
             scrollY += game.road.scrollSpeed;
         }
-        for (int i = 0; i < count; i++) {
-            // Sprite i sits i sprite heights above scrollY. With screenHeight 320 and height 16, i
-            // = 0 trips at 480 and i = 1 at 496; after a respawn scrollY is negative, so later
-            // indices do not trip.
-            if ((scrollY - (sprites[0].getHeight() * i) >= 3 * MathUtil.screenHeight / 2)) {
-                scrollY = MathUtil.random(-MathUtil.screenHeight, -2 * MathUtil.screenHeight);
-                reset();
-            }
+        // Sprite i sits i sprite heights above scrollY, so the bottom coin (i = 0) always reaches
+        // one and a half screen heights first; with screenHeight 320 that is at scrollY 480.
+        if (count > 0 && scrollY >= 3 * MathUtil.screenHeight / 2) {
+            respawn();
         }
 
         for (int i = 0; i < capacity; i++) {
